The picture upload tests cover a rotation with the gallery open only when a valid token is stored. Nothing covers a user without a token whose screen rotates while picking. In that case the recreated activity must still tell the page about the refusal, or the page is left waiting. Please cover it, expecting the same answer as a refusal without rotation: errorcode 1, an empty imageurl and no call to the server. The existing rotation check should stay at least as strict, and rotated and unrotated picks should go through the same steps so they can't drift apart.

The header comment sets out two outcomes for setting/picture. With a stored token the answer is errorcode 0. Without one it is errorcode 1 with an empty imageurl, and the server sees no call. The same header describes one test that recreates the activity while the gallery is open. That test issues a token and stores it under user_config before doing anything else, so a rotation is only ever combined with the successful outcome.

That combination matters because recreation replaces the activity instance that asked for the gallery. The new instance has to take the result and answer the page, and whatever it needs for that has to survive the switch. A successful upload shows that one route through the new instance works. A refusal probably takes a different route to the page, and a fault there would leave the page without any answer, which is harder for a user to understand than an error.

The rotation test can't easily be reused for this. It writes its own JPEG, makes the bridge call, builds the controller, keeps the pick intent, recreates, drains the started intents, delivers the result and runs its own fifteen-second wait. pickFromGallery does nearly the same work for the unrotated tests, apart from the recreation. Copying the long body once more for the refused case would give three versions of one sequence, so I would rather let the helper rotate when asked.

So pickFromGallery gets a form that takes a boolean rotate, and the form without arguments passes false. The tests that pick without turning the screen keep calling it as they do now. I considered a separate helper for the rotated case only, but it would still have to repeat the image, the bridge call and the wait. The only real difference sits between the pick request and its result, and a flag at that point says exactly that.

The helper has to hold the ActivityController rather than only the activity, because recreate belongs to the controller and controller.get() returns a different instance afterwards. The pick intent is read from the first instance before recreation, as the rotation test does today. The activity that receives the result is fetched only after the optional rotation. Fetching it earlier would hand the result to the destroyed instance, and the test would no longer examine what it claims to. I keep the name upload for that variable, since the rest of the helper should go on using it for the finishing check. That still has to be confirmed when I run it, because the rotation test makes that check itself today and must not lose it.

The check against a second gallery request moves into the rotate branch unchanged: every intent the new instance started for a result is drained, and none may be ACTION_PICK. It therefore applies to both rotated tests. The rotated case also gains the helper's assertions that the bridge call opens HiddenUploadImgActivity and that the first request is a pick, neither of which the rotation test makes at present. Without rotation the branch is skipped, and the result goes to the same instance as before.

Take the call with isphotoalbum=1, the 64 by 48 JPEG and an issued token. Today the rotation test expects "0" for errorcode and looks at nothing else in the data. With the shared helper it still expects "0", and it also requires imageurl to be something other than the empty string. That addition is cheap and worth having, because a success code with no address would be useless to the page. I leave the exact form of the address to the unrotated success test.

Now take the same call and image with no token stored. Today no test rotates in that state, so a recreated activity that never answered would go unnoticed. The new test passes true to the helper and expects "1", an empty imageurl and an empty list from server.calls("/"). These are the values the header gives for the unrotated refusal, so the two cases are held to one contract. I expect the activity to meet it already, but only a run can confirm that. If it fails, the fault is more likely in the activity than in the test.

The refused case deliberately leaves out the token steps instead of storing a bad token, which matches how the existing refusal is set up. The comment in the first test says that the refused test, in the singular, skips both steps, so it needs the plural. The header's mention of a third test also goes stale and should describe the rotation tests with and without a token.

No new import is needed. ActivityController, assertNotEquals and ShadowActivity are all used by the rotation test and simply find their use in the helper instead. The drain loop still needs ShadowActivity for its IntentForResult type, even though the helper's local shadow variable goes away.

@@ -4,8 +4,8 @@
  * answers the activity's pick request with that file. It then waits for the page's answer. With a
  * token issued by the stub server and stored under user_config, the upload succeeds with errorcode
  * 0. With none, the answer is errorcode 1 with an empty imageurl, and the server sees no call. The
- * third test recreates the activity while the gallery is open and checks that the gallery isn't
- * asked for again.
+ * rotation tests recreate the activity while the gallery is open, with a token and without one,
+ * and check that the gallery isn't asked for again.
  */
 package com.cyvonex.fengxiao.app.H5AndNative;
 
@@ -67,7 +67,7 @@
     @Test
     public void galleryImageIsUploadedAndItsAddressAnswered() throws Exception {
         // The upload goes through only with a token the stub server issued, stored under
-        // user_config. The refused test skips both steps.
+        // user_config. The refused tests skip both steps.
         String token = server.issueToken("13800000000");
         RuntimeEnvironment.getApplication().getSharedPreferences("user_config", 0).edit().putString("token", token).commit();
 
@@ -93,38 +93,28 @@
     public void galleryOpenAcrossARotationIsPickedOnceAndUploaded() throws Exception {
         String token = server.issueToken("13800000000");
         RuntimeEnvironment.getApplication().getSharedPreferences("user_config", 0).edit().putString("token", token).commit();
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        page.call("setting", "picture", "isphotoalbum=1");
-        ActivityController<HiddenUploadImgActivity> controller =
-                Robolectric.buildActivity(HiddenUploadImgActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // The pick intent is kept from the first instance, so its result can be delivered after
-        // recreation.
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 
-        controller.recreate();
-        Activity upload = controller.get();
-        // Drains everything the recreated activity started for a result; none of it may be a
-        // second ACTION_PICK.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(upload).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("the gallery opened again", Intent.ACTION_PICK, started.intent.getAction());
-        }
-        // The result goes to the new instance, matched against the pick intent the old one
-        // started.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        JSONObject data = pickFromGallery(true);
 
-        long deadline = System.currentTimeMillis() + 15000;
-        while (page.answer("picture") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("0", page.answer("picture").getJSONObject("data").getString("errorcode"));
-        assertTrue(upload.isFinishing());
+        assertEquals("0", data.getString("errorcode"));
+        assertNotEquals("", data.getString("imageurl"));
+    }
+
+    @Test
+    public void uploadRefusedAfterARotationIsReportedToThePage() throws Exception {
+        JSONObject data = pickFromGallery(true);
+
+        assertEquals("1", data.getString("errorcode"));
+        assertEquals("", data.getString("imageurl"));
+        assertTrue(server.calls("/").isEmpty());
     }
 
     private JSONObject pickFromGallery() throws Exception {
+        return pickFromGallery(false);
+    }
+
+    /** Picks the image and returns the page's answer; rotate recreates the activity while the gallery is open. */
+    private JSONObject pickFromGallery(boolean rotate) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -132,13 +122,24 @@
         page.call("setting", "picture", "isphotoalbum=1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HiddenUploadImgActivity.class.getName(), intent.getComponent().getClassName());
-        Activity upload = Robolectric.buildActivity(HiddenUploadImgActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(upload);
+        ActivityController<HiddenUploadImgActivity> controller =
+                Robolectric.buildActivity(HiddenUploadImgActivity.class, intent).setup();
         // Once set up, the upload activity has already started the gallery for a result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        if (rotate) {
+            controller.recreate();
+            // Drains everything the recreated activity started for a result; none of it may be a
+            // second ACTION_PICK.
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(controller.get()).getNextStartedActivityForResult()) != null; ) {
+                assertNotEquals("the gallery opened again", Intent.ACTION_PICK, started.intent.getAction());
+            }
+        }
+        // After a rotation the result goes to the new instance, matched against the pick intent
+        // the old one started.
+        Activity upload = controller.get();
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         // The upload runs off the main thread. The loop idles the main looper so its answer
         // reaches the web view, and gives up after 15 seconds. After that, answer returns null and
